Pipes that drop straight down and then turn toward +Z or −Z come out broken at the bend. The tube pinches into an hourglass that passes through its own axis. Bends in the horizontal plane also look skewed, because neighbouring rings are rotated against each other around the pipe. The tube should keep a smooth, untwisted circular cross-section through every bend, whatever direction the segments run. A plain straight pipe should come out exactly as it does today. This matters because these meshes are added to the scene as the final pipe geometry.

Each ring in calculateRings is built on its own. A circle of radius 0.02 in the XZ plane is tilted by the shortest rotation that takes +Y onto that point's segment direction. The stitching in cretaePipe then joins vertex j of one ring to vertex j of the next. That only gives a clean tube if vertex j sits on the same side of the pipe in both rings. Nothing in the per-ring construction guarantees that, because the tilt axis comes from +Y rather than from the previous ring.

The worst case is the fallback for vertical segments. When a segment runs along −Y, cross is zero. The code picks (0,0,1) with angle π, so pointer direction (r·cosθ, 0, −r·sinθ) becomes (−r·cosθ, 0, −r·sinθ). Suppose the pipe then bends toward +Z. The first Bezier point's direction is (0, −cosφ, sinφ) for a small φ. Its cross with +Y is (sinφ, 0, 0), so the axis becomes +X and the angle π−φ. Turning by nearly π about X gives roughly (r·cosθ, 0, r·sinθ). That is the negative of the previous ring's vertex. Every quad at that junction therefore links a point to the point across from it on the circle. The triangles all cross the axis, and the tube collapses to an hourglass.

Horizontal bends have a milder form of the same problem. For a bend from +X to +Z, the direction is (cosφ, 0, sinφ) and the tilt axis is (sinφ, 0, −cosφ). Vertex 0, which starts at (r,0,0), lands at r·(sin²φ, −cosφ, −sinφ·cosφ). At φ=0 that is the bottom of the tube, (0,−r,0). At φ=90° it is (r,0,0), a quarter turn around the pipe. So across the ten or so Bezier points the tube twists by 90°, and the quads come out sheared.

The fix is to stop orienting rings independently and to carry the ring forward. I keep the first ring exactly as it is built today: tilted from +Y by the first segment direction, with the same (0,0,1) fallback. I store it as offsets relative to its axis point. For every later axis point I take the previous direction and the new one. Their cross product gives the rotation axis, and the atan2 of its length and the dot product gives the angle. I rotate all offsets by that smallest rotation and place the ring at the new point. This is the usual rotation-minimising frame. Vertex j then follows a continuous line along the pipe, and a bend can no longer flip or twist the ring.

I considered a simpler patch: choosing a better fallback axis for vertical segments, for example based on the next segment. That would fix the hourglass at a downward bend toward ±Z. It would still leave the quarter-turn twist in horizontal bends, because that twist comes from measuring every ring against +Y. Carrying the frame fixes both with one rule. It also needs only calls the method already uses: cross, dot, atan2, normalize and rotateAxis on Vector3f. I avoid bringing in a quaternion type for this.

The antiparallel case needs care. calculateAxisPoint keeps a point whose ratio is below 0.01, and that includes a segment that reverses direction. So two consecutive directions can be exactly opposite. The cross product is then zero and the angle is π, so the axis must lie across the tube. The previous ring's offset 0 does exactly that, because it lies in the plane perpendicular to the previous direction. I use it normalized as the axis. When the directions are equal the angle is 0, and the axis choice makes no difference. So a single branch covers both cases.

Ring directions stay as they are today. Ring i uses the outgoing segment i→i+1, and the last ring reuses the last segment's direction. I move that choice into a small helper that clamps the index to size−2, so the last point looks back at the segment that ends there. The rotation between the last two rings is then by angle 0 and leaves the offsets unchanged. That matches the old result, where the final ring copied the orientation of the previous segment. A second helper adds the offsets to an axis point to produce a fresh ring array. The loop and the old duplicated block for the last ring become one pass over all points.

Worked through for a straight two-point pipe along +X, the first ring is identical to today's: cross (0,0,−1), angle 90°, ring in the YZ plane. The second direction equals the first, so cross is zero and the angle is 0, and the rotation leaves the offsets unchanged. The second ring is the same circle moved to the end point, exactly as the old code produced. For the vertical drop into +Z, the ring at the first Bezier point is now the previous ring turned by φ about (−1,0,0)-ish. Vertex j moves by about r·φ instead of jumping 2r across the circle.

The ring count does not change: there is one ring per axis point, with the first added before the loop and one per iteration from index 1 to size−1. The comment in cretaePipe about one ring per axis point and the vertex count ringSegs × trajectory.size() therefore still hold. So do the index stitching and the modulo that closes each ring. The comment above pointer describes every ring as tilted from +Y, so I reword it to say only the first ring is.

Some things stay as they are. A zero-length step between axis points would still normalize to NaN, which happens when a segment is exactly 0.02 long and a Bezier control point coincides with the previous clicked point. That is an existing weakness in how corners are rounded, separate from ring orientation. Floating-point drift from repeated rotations is negligible over the few dozen rings a pipe has, so I do not renormalize the offsets.

A test should build a route through the existing begin and keyPressed(Enter) path, for example a drop along −Y followed by a turn toward +Z. It should capture the mesh, probably through an ADD_RENDERABLE listener, because end clears rings and trajectory. It should then check that every vertex j lies less than one ring radius from vertex j of the next ring. A second case should confirm that a straight two-click pipe along +X still yields rings in the YZ plane with the same first vertex as before. A horizontal +X to +Z bend should show no vertex drifting a quarter turn around the axis.

@@ -4,7 +4,8 @@
  * trajectory and rings lists. Each left click is unprojected through the depth buffer to a world
  * point, which addPoint snaps to an axis-aligned step from the previous point. draw previews the
  * points, the lines and their lengths in cm. Enter rounds the corners into Bezier arcs, builds a
- * ring of vertices at each axis point and stitches neighbouring rings into triangles. The model is
+ * ring of vertices at each axis point, each turned on from the ring before it so the tube does not
+ * twist, and stitches neighbouring rings into triangles. The model is
  * posted on the EventBus, and then the drawer gives input back to the ObjectSelector.
  */
 package api.mep;
@@ -262,56 +263,71 @@
 		rings.clear();
 		float ringRadius = 0.02f;
 		Vector3f normal = new Vector3f();
+		Vector3f previousNormal = new Vector3f();
 
 		Vector3f cross = new Vector3f();
 		Vector3f axisY = new Vector3f(0, 1, 0);
 
 		// With 16 segments the step is π/8, that is 22.5 degrees.
 		float angularStep = (float) (Math.PI * 2.0 / ringSegments);
-		// Each ring starts as a circle of radius 0.02 in the XZ plane. It is then tilted by the
-		// angle between +Y and the segment direction. For a segment along +X, cross is (0,0,-1)
-		// and the angle is 90 degrees, so the ring ends up in the YZ plane.
+		// The first ring starts as a circle of radius 0.02 in the XZ plane. It is then tilted by
+		// the angle between +Y and the first segment direction. For a segment along +X, cross is
+		// (0,0,-1) and the angle is 90 degrees, so the ring ends up in the YZ plane.
 		Vector3f pointer = new Vector3f(ringRadius, 0, 0);
 
-		for (int i = 0; i < trajectory.size() - 1; i++) {
-			Vector3f current = trajectory.get(i);
-			Vector3f next = trajectory.get(i + 1);
-			normal.set(next).sub(current).normalize();
-			// cross is zero when a segment runs along Y. The angle is then 0 or pi, so any
-			// horizontal axis turns the ring.
-			axisY.cross(normal, cross);
-			float dot = axisY.dot(normal);
-			float angle = (float) Math.atan2(cross.length(), dot);
-			if (cross.lengthSquared() == 0) cross.set(0, 0, 1);
-			else cross.normalize();
-			Vector3f[] ring = new Vector3f[ringSegments];
-			for (int j = 0; j < ringSegments; j++) {
-				ring[j] = new Vector3f(pointer)
-						.rotateAxis(angularStep * j, 0, 1, 0)
-						.rotateAxis(angle, cross.x, cross.y, cross.z)
-						.add(current);
-			}
-			rings.add(ring);
-		}
-		// The loop only gives rings for points 0 to n−2. The last ring uses the last segment's
-		// direction at the final point. This needs at least two points, which cretaePipe checks.
-		Vector3f last = trajectory.get(trajectory.size() - 1);
-		Vector3f beforeLast = trajectory.get(trajectory.size() - 2);
-		normal.set(last).sub(beforeLast).normalize();
+		// Only the first ring is tilted up from +Y. cross is zero when that segment runs along
+		// Y. The angle is then 0 or pi, so any horizontal axis turns the ring.
+		segmentDirection(0, normal);
 		axisY.cross(normal, cross);
 		float dot = axisY.dot(normal);
 		float angle = (float) Math.atan2(cross.length(), dot);
 		if (cross.lengthSquared() == 0) cross.set(0, 0, 1);
 		else cross.normalize();
-		Vector3f[] ring = new Vector3f[ringSegments];
+		// offsets holds the ring points relative to their axis point and is carried from one
+		// ring to the next.
+		Vector3f[] offsets = new Vector3f[ringSegments];
 		for (int j = 0; j < ringSegments; j++) {
-			ring[j] = new Vector3f(pointer)
-					.rotateAxis(angularStep * j, 0,1,0)
-					.rotateAxis(angle, cross.x, cross.y, cross.z)
-					.add(last);
-		}
-		rings.add(ring);
-
+			offsets[j] = new Vector3f(pointer)
+					.rotateAxis(angularStep * j, 0, 1, 0)
+					.rotateAxis(angle, cross.x, cross.y, cross.z);
+		}
+		rings.add(placeRing(offsets, trajectory.get(0)));
+
+		for (int i = 1; i < trajectory.size(); i++) {
+			previousNormal.set(normal);
+			segmentDirection(i, normal);
+			// Every later ring is the previous one turned by the smallest rotation that carries
+			// the previous direction onto the new one. Ring point j stays on the same side of the
+			// tube, so neighbouring rings never twist or flip against each other.
+			previousNormal.cross(normal, cross);
+			dot = previousNormal.dot(normal);
+			angle = (float) Math.atan2(cross.length(), dot);
+			// Parallel directions give angle 0 and any axis will do. A reversed direction gives
+			// pi, and the axis must lie across the tube, such as the one through ring point 0.
+			if (cross.lengthSquared() == 0) cross.set(offsets[0]).normalize();
+			else cross.normalize();
+			for (int j = 0; j < ringSegments; j++)
+				offsets[j].rotateAxis(angle, cross.x, cross.y, cross.z);
+			rings.add(placeRing(offsets, trajectory.get(i)));
+		}
+	}
+
+	/**
+	 * Writes into dest the unit direction used for the ring at axis point i: the segment to the
+	 * next point, or for the last point the segment that ends there. This needs at least two
+	 * points, which cretaePipe checks.
+	 */
+	private Vector3f segmentDirection(int i, Vector3f dest) {
+		int from = Math.min(i, trajectory.size() - 2);
+		return dest.set(trajectory.get(from + 1)).sub(trajectory.get(from)).normalize();
+	}
+
+	private Vector3f[] placeRing(Vector3f[] offsets, Vector3f center) {
+		Vector3f[] ring = new Vector3f[offsets.length];
+		for (int j = 0; j < offsets.length; j++) {
+			ring[j] = new Vector3f(offsets[j]).add(center);
+		}
+		return ring;
 	}
 
 	@Override
